Restoring an element's hotstart state stops at the first child that fails, and the caller only gets false back. It cannot tell which element failed, and the children after the failed one are never restored, even when they would restore cleanly. This makes a partly bad hotstart hard to diagnose and impossible to salvage. Callers should be able to ask for a best-effort restore that tries every child. After any restore they should also be able to read the names of the elements that failed. The default behaviour and return values must stay as they are.

Today `restoreState` has two paths. If the element has a function, the function's `restoreHotstartState(this)` result is returned directly and the children are never visited. Otherwise the loop walks `childElementVector` up to `nElements`, skips null entries, and returns false as soon as one child's `restoreHotstartState(this)` returns false. Only if every child succeeds does it return true. The result is a single boolean. The identity of the failing element is lost, and every child after it is left unrestored.

I want two things. The first is a record of which elements failed during the most recent `restoreState` call, in visit order. The second is an opt-in switch that lets the loop keep going after a failure. With the switch set it still returns false at the end, but each remaining child gets its chance. These two belong together. With the stop-at-first behaviour the record can only ever hold one name. With the continue behaviour it tells the caller exactly which parts of a network came back and which did not.

One alternative is to change the return type or to throw an exception naming the failed element. `Element` returns `state.restoreState()` as a boolean, and `ReservoirHotstartState` overrides `restoreState()` and tests `super.restoreState()` in an `if`. Changing the signature would break both. A separate query method leaves every existing call untouched. Another option is to make continuing the default. That would change what a restore does to the model when a child fails, so it stays off unless a caller asks for it.

Both new fields are transient, like `_element`. This class takes part in reflective field access through `getFieldObject` and `setFieldObject`. The saved hotstart format is probably built from the non-transient fields, and I must not add anything to that format. Because a transient list would be null after deserialization, I do not rely on an initializer. `restoreState` creates a fresh list at the start of each call, and the getter returns an empty list if restore has never run. The getter hands out an unmodifiable view so callers cannot alter the record.

On the function path, a false return from the function records `_element.getName()` before returning false. A true return still returns true. On the child path, a failing child records `childElement.getName()`. Null entries are still skipped and never recorded. If the switch is off, the method returns false immediately, exactly as now. If it is on, the method notes the failure in a local flag and carries on, returning that flag at the end. I have to rewrite the comment on the loop, because "the first child that fails ends the loop" is only true when the switch is off. `saveState` already visits every child, so it needs no counterpart.

Take an example with children A, B and C where B fails. Today A is restored, B returns false, the method returns false and C is never touched. With the new code and the default setting the outcome is identical, and the failed names are [B]. With continuing enabled, A is restored, B fails, C is restored, the method returns false and the failed names are [B]. If both B and C fail, they are [B, C]. If all three succeed, the result is true and the list is empty.

`ReservoirHotstartState` inherits all of this through `super.restoreState()`. It keeps its current results unless someone sets the switch. Nested elements probably build their own state objects when restored, so each level keeps its own record. A caller who wants the full picture would walk down through `getElement()`. That is acceptable for now.

A test should pin down four cases. With the default setting and a failing middle child, the later child's restore is not invoked and the record holds the failing child's name. With the switch on, every child's restore is invoked, the result is false and the record lists the failures in order. A second call to `restoreState` starts with an empty record. A failing function records the owning element's name and leaves the children unvisited.

@@ -6,6 +6,8 @@
 package hec.rss.model;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElementHotstartState extends HotstartState
@@ -15,6 +17,16 @@
 	 * called; restoreState and saveState dereference it.
 	 */
 	private transient Element _element;
+	/**
+	 * When true, restoreState keeps restoring the remaining children after one fails instead of
+	 * stopping at the first failure. Transient, so it never reaches the saved state.
+	 */
+	private transient boolean _continueAfterFailure = false;
+	/**
+	 * Names of the elements whose restore failed during the last restoreState call, in visit
+	 * order. Transient, and rebuilt at the start of every restoreState call.
+	 */
+	private transient List _failedElementNames;
 
 	public ElementHotstartState()
 	{
@@ -30,22 +42,33 @@
 
 	public boolean restoreState()
 	{
+		_failedElementNames = new ArrayList();
 		// A function, when present, restores alone and the children are never visited.
 		if (_element.getFunction() != null)
 		{
-			return _element.getFunction().restoreHotstartState(this);
+			if (_element.getFunction().restoreHotstartState(this))
+				return true;
+			_failedElementNames.add(_element.getName());
+			return false;
 		}
 
+		boolean allRestored = true;
 		int nElements = _element.getChildElementCount();
 		List childElementVector = _element.getElementVector();
 		for (int i=0; i<nElements; i++)
 		{
 			Element childElement = (Element)(childElementVector.get(i));
-			// Null entries are skipped, and the first child that fails ends the loop with false.
+			// Null entries are skipped. A child that fails is recorded; unless continuing after
+			// failures was requested, the first failure ends the loop with false.
 			if ((childElement != null) && !childElement.restoreHotstartState(this))
-				return false;
+			{
+				_failedElementNames.add(childElement.getName());
+				if (!_continueAfterFailure)
+					return false;
+				allRestored = false;
+			}
 		}
-		return true;
+		return allRestored;
 	}
 
 	public void saveState(int size)
@@ -78,6 +101,27 @@
 	void setElement(Element element) {
 		_element = element;
 	}
+	/**
+	 * @return Returns whether restoreState continues past children that fail to restore.
+	 */
+	public boolean isContinueAfterFailure() {
+		return _continueAfterFailure;
+	}
+	/**
+	 * @param continueAfterFailure true to restore every child even after one fails.
+	 */
+	public void setContinueAfterFailure(boolean continueAfterFailure) {
+		_continueAfterFailure = continueAfterFailure;
+	}
+	/**
+	 * @return Returns the names of the elements that failed in the last restoreState call, in
+	 * the order they were visited; empty if none failed or restoreState has not been called.
+	 */
+	public List getFailedElementNames() {
+		if (_failedElementNames == null)
+			return new ArrayList();
+		return Collections.unmodifiableList(_failedElementNames);
+	}
 
    public Object getFieldObject(Field fld){
       // need to use reflection on private variables
